A track whose url starts with an upper-case or mixed-case scheme, such as HTTP:// or Https://, is not treated as a web stream today. It cannot be shared, and a FILE track with such a url is never offered for caching, although it plays from the same place as its lower-case twin. URL schemes are case-insensitive, so any capitalisation of http or https should count as a stream. The url text itself must stay exactly as given, because it is the track's identity and cache key, and identity should keep comparing it exactly.

isStream decides whether a track lives on the web, and it does so with two case-sensitive prefix tests: url.startsWith("http://") or url.startsWith("https://"). Any url whose scheme is written in another case fails both tests. A url beginning "HTTP://" returns false, and so does one beginning "Https://". Scheme names are case-insensitive by definition, so those urls name the same kind of resource as their lower-case forms, yet this class treats them like local files.

The damage goes past isStream. isCacheable is type == TrackType.FILE && isStream(), so a FILE track whose url begins "HTTPS://" is not cacheable even though it is an on-demand file on the web. The code I know of in the program checks ai.isCacheable() before deciding to cache an item and branches on ai.isStream() elsewhere. Such a track probably falls into the local-file branch there, and its share option is probably withheld too, since isStream's own doc ties being a stream to being shareable. Playlists are loaded from text that users or feeds write, so nothing stops a url from arriving with a capitalised scheme.

What I want is for the scheme test to ignore case and nothing else to move. I will not rewrite the url to lower case, either in the constructor or when it is read from the parcel. The field doc calls the url the track's identity and cache key, and other code probably builds cache file names or lookups from it. Lower-casing the scheme on the way in would silently change the key for items that already have cached data under the original spelling. It would also change what writeToParcel writes, and so what comes back through CREATOR. Keeping the stored text untouched and only widening the recognition avoids all of that.

For the same reason I leave isSameTrack alone. It compares urls with equals. One could argue that "HTTP://" and "http://" versions of one url are the same track, but making identity looser than the cache key would let two items match while reading different cache entries. The header comment promises identity by url alone, and that stays true. The task is about recognising web urls, not about merging spellings.

The simplest correct test is String.regionMatches with ignoreCase set to true, starting at offset 0, against each prefix over the prefix's full length. regionMatches returns false when the url is shorter than the prefix, so a url like "HTTP:" or an empty string needs no extra length check. It also compares character by character, so a url beginning "https://" does not wrongly match "http://", because its fifth character is 's' where the prefix has ':'. It matches the "https://" prefix instead, which is the right outcome.

Another option is calling url.toLowerCase().startsWith(...). I prefer not to. It allocates a copy of the whole url just to look at the first few characters, and toLowerCase without a locale uses the default locale. Under a Turkish locale that can turn an upper-case I into a dotless i. No http prefix contains an I, so this would not break the check, but regionMatches avoids the question entirely and reads as exactly what is meant.

I am putting the prefixes in a small private array, WEB_PREFIXES, and the comparison in a private static helper, startsWithIgnoreCase(text, prefix). isStream then keeps its null check and loops over the prefixes. This keeps the rule in one place: the two literal strings sit next to a comment that says they are compared without case, rather than being repeated inside a boolean expression. Both names are private, so no other file can come to rely on them. isStream keeps its public signature, and isCacheable keeps its body. It gains the new behaviour through its call to isStream, and only its comment needs updating.

The null url keeps its meaning. isStream still returns false for a null url before any prefix test runs, so EMPTY stays a non-stream. An ASSET whose url is a relative path such as "chime.mp3" matches neither prefix and still returns false, as before. A LIVE, FEED or PLAYLIST track with an "HTTP://" url now counts as a stream, so it can be shared. isCacheable still returns false for it, because the type test comes first. That is the intended split, and the comment in isCacheable should say so.

Here are two concrete cases. Take a FILE item whose url is "Https://" followed by a host and "/ep1.mp3". Today isStream returns false, because neither case-sensitive startsWith matches, and isCacheable is false as a result. With the new lines, regionMatches(true, 0, "http://", 0, 7) fails at the fifth character, regionMatches(true, 0, "https://", 0, 8) succeeds, isStream returns true, and isCacheable returns true. Now take an ASSET item with url "chime.mp3", like the one a ringtone test builds. Both today and afterwards, neither prefix matches, so isStream is false and isAsset is true. Nothing changes for it.

A url that is exactly "http://", with no host, was already a stream under the old lines and still is. I am not tightening validation here. The only cases that change are capitalised schemes. Leading whitespace before the scheme is still not recognised. That behaviour is unchanged, and it is a separate question about how playlists are parsed rather than about scheme case.

Several comments need mending so they stay true. The isStream doc will say that the scheme is matched ignoring case. The comment in isCacheable currently says "urls over http", and it should make clear that any spelling of the scheme counts for the http test while the type test still rules out LIVE, FEED and PLAYLIST. The url field doc should say that the text is kept and compared exactly even though the scheme is recognised without case. The file header already explains the parcel order and identity, so it should add one sentence on how web urls are recognised, so that a reader does not assume from it that normalisation happens somewhere.

Callers will notice the change, and I want it stated plainly. Items with capitalised http(s) schemes now report isStream true. FILE items among them now report isCacheable true. Every other result of this class stays the same. That includes the parcel layout, the TrackType parsing, areSame, isSameTrack, empty() and the constructor, and none of their lines are touched.

A test should pin down these points. isStream is true for urls beginning "HTTP://", "Http://", "HTTPS://" and "https://". It is false for null, for "", for "HTTP:", for "httpx://" and for a bare relative path. isCacheable is true for a FILE item with an "HTTPS://" url and false for a LIVE item with the same url. Finally, an item with a capitalised-scheme url survives writeToParcel and createFromParcel with its url text unchanged, which shows that no normalisation leaks into the stored form. A check that isSameTrack still treats "HTTP://..." and "http://..." as different tracks would guard the decision to keep identity exact.

@@ -4,6 +4,9 @@
  * name, and CREATOR reads in that same order. The type is parsed back case-insensitively and falls
  * back to FILE. Identity goes by url alone, so items with equal urls match whatever their texts,
  * and a null url matches nothing.
+ * A url counts as a web stream when it begins with http:// or https://, with the scheme matched
+ * case-insensitively as URL schemes are defined, so HTTP:// and Https:// count too. The url text
+ * itself is kept as given, and identity still compares it exactly.
  */
 package com.mivorio.dev653890.app649150;
 
@@ -54,6 +57,12 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+	/**
+	 * Url prefixes of the web schemes that isStream accepts. Schemes are case-insensitive, so these
+	 * are compared ignoring case; the url itself is never rewritten to match them.
+	 */
+	private static final String[] WEB_PREFIXES = { "http://", "https://" };
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
 	{
 		@Override
@@ -75,7 +84,10 @@
 		}
 	};
 
-	/** URL, or for an ASSET the path relative to the playlist's folder; the track's identity and cache key. */
+	/**
+	 * URL, or for an ASSET the path relative to the playlist's folder; the track's identity and cache key.
+	 * Kept and compared exactly as given, even though its scheme is recognised ignoring case.
+	 */
 	public String url;
 	public String title;
 	public String description;
@@ -112,11 +124,19 @@
 	}
 
 	/**
-	 * True when the url is http(s), so it can be shared.
+	 * True when the url is http(s), so it can be shared. The scheme is matched ignoring case, so a
+	 * url starting with HTTP:// or Https:// counts as well as one starting with http://.
 	 */
 	public boolean isStream()
 	{
-		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+		if (url == null)
+			return false;
+		for (String prefix : WEB_PREFIXES)
+		{
+			if (startsWithIgnoreCase(url, prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -124,7 +144,8 @@
 	 */
 	public boolean isCacheable()
 	{
-		// Only FILE qualifies, so LIVE, FEED and PLAYLIST urls over http are never cacheable.
+		// Only FILE qualifies, so LIVE, FEED and PLAYLIST urls over http are never cacheable,
+		// whatever the case of their scheme; for FILE any spelling of http(s) counts, as in isStream.
 		return type == TrackType.FILE && isStream();
 	}
 
@@ -136,6 +157,15 @@
 	public boolean isSameTrack(AudioItem o)
 	{
 		return o != null && url != null && url.equals(o.url);
+	}
+
+	/**
+	 * True when text begins with prefix, comparing characters ignoring case. A text shorter than
+	 * the prefix gives false.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
